On the maintenance screen, the selected time period is lost whenever the screen is rebuilt, for example after a rotation or when the system recreates it. It goes back to the current month, and a custom date range has to be picked again.

The screen should come back with the period the user last chose: the same entry checked, the same text in the period field, and a search for that period. A custom range must return with its own dates. A first visit should still open on the current month. People comparing charts should not have to repeat their selection.

The end of onViewCreated always starts from the same place. setAdapterTime has just written the label of the checked entry into spTime, and the comment above the search call says that the month entry is built checked. So selectedFilterTime(listFilter.indexOfFirst { it.isChecked }) searches the current month every time a view is created, not only the first time. Nothing at that point consults savedInstanceState or any earlier choice, and that is the cause: the selection lives in the list and in the label, and both are made afresh with the view.

There are two ways to lose the view, and they need different carriers. On rotation or process death the fragment object itself is replaced, so the choice has to travel in the saved instance state. When only the view is destroyed and the same fragment object later builds another, the bundle passed to onViewCreated may well be null, so the object has to remember the choice itself. The fragment is put into a pager's fragment list through newInstance, so the second case is probably an everyday one when moving between pages. I keep one nullable Bundle, periodState, for both: onCreate fills it from the saved state and onDestroyView refreshes it from the screen.

An alternative is to keep the choice in the view model. That would cover rotation but not process death, and it would spread the change beyond this class. Another is to skip rebuilding the list when it already exists, which helps only when the same object survives and still leaves the new spTime without a custom range's text. A small bundle read and written in one place handles both cases without touching anything that callers use.

I identify the entry by its position in listFilter. Position is already what selectedFilterTime takes and what FilterTimeSelection passes to it, and unlike the display name it does not depend on the language. Dates go in as milliseconds when the checked entry has them. FilterTimeSelection calls selectedFilterTime either with a position and two dates or with a position alone, so the restore can use the same function with optional dates and needs no second search path.

The label needs more care. For a plain entry the text in spTime should be its stringName, but for a custom range the selection code probably writes a formatted from-to text, since FilterTimeSelection reads format_date_to_date. I don't want to guess how that format is filled in. So I store whatever spTime shows, and only when it differs from stringName. On restore a stored label wins, and otherwise the entry's current stringName is used. The benefit is that a plain entry follows a language change instead of coming back in the old language.

Take a plain period at position 1 with the label equal to its name, and rotate. Today the new view checks the month entry, shows its name and searches the current month. With the new code the bundle holds position 1 and no label; restorePeriod puts the entry's stringName into spTime and calls selectedFilterTime with position 1. I expect the dates of a fixed period to be worked out again from today, which is what someone who chose a relative period wants after a long pause.

Now take a custom choice at position 5 with dates 1704067200000 and 1704931200000, the first and the eleventh of January 2024 in UTC. Today the rebuilt view drops both and searches the current month. With the new code both numbers are stored, along with the range text if spTime shows one, and the restore calls selectedFilterTime with position 5 and two Date objects holding the same instants. The range is searched again as it was picked.

A few states need attention. The system can ask for state before any view has existed, for instance when a recreated fragment stays off screen; listFilter is then uninitialised, so capturePeriod hands back periodState and a choice restored earlier is passed on, not erased. If no entry is checked, it returns null and the next view opens on the month as it does now. With no stored state at all, restorePeriod makes exactly the call that is made today.

One limit is deliberate: only the checked entry is remembered. If someone picks a custom range and then switches to a plain period, the unused range is not carried over to the next view. The purpose is to bring back what was on screen, and storing dates nobody is looking at would only complicate the bundle.

A test should launch the fragment, choose a plain period, recreate it, and check the checked entry, the spTime text and the arguments of the search. A second should do the same with a custom range and compare both dates. A third should recreate only the view while keeping the fragment object. A fourth should save and restore twice without a view in between, to pin down that the choice is passed on. A plain first launch should still search the current month.

@@ -30,6 +30,12 @@
 
 class MaintainFragment : BaseFragment() {
     companion object {
+        private const val STATE_PERIOD = "maintain_period"
+        private const val STATE_POSITION = "position"
+        private const val STATE_LABEL = "label"
+        private const val STATE_DATE_FROM = "date_from"
+        private const val STATE_DATE_TO = "date_to"
+
         fun newInstance() = MaintainFragment()
     }
 
@@ -38,6 +44,10 @@
     lateinit var binding: FragmentMantainBinding
 
     lateinit var listFilter: List<FilterTimeModel>
+
+    // The last chosen period: held here while only the view is gone, and written to the saved
+    // state for when the fragment itself is recreated.
+    private var periodState: Bundle? = null
 
     override fun getBaseViewModel(): BaseViewModel? = viewModel
 
@@ -46,6 +56,11 @@
      * property throws.
      */
     override fun getProgressbar(): LinearLayout? = if (::binding.isInitialized) binding.progress else null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        periodState = savedInstanceState?.getBundle(STATE_PERIOD)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,9 +86,7 @@
         ConfigChartUtils.configCombineChartOneBar(binding.ccMaintainSubsystem)
         ConfigChartUtils.configPieChart(binding.pcInsuranceSubsystem, true)
         ConfigChartUtils.configCombineChartOneBar(binding.ccInsuranceSubsystem)
-        // The month entry is built checked, so the first load searches the current month; with
-        // none checked, indexOfFirst gives -1 and getOrNull makes the call do nothing.
-        selectedFilterTime(listFilter.indexOfFirst { it.isChecked })
+        restorePeriod()
     }
 
     private fun setAdapterTime() {
@@ -93,6 +106,48 @@
         }
         binding.spTime.text = listFilter.firstOrNull { it.isChecked }?.stringName
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PERIOD, capturePeriod())
+    }
+
+    override fun onDestroyView() {
+        periodState = capturePeriod()
+        super.onDestroyView()
+    }
+
+    /**
+     * Describes the checked entry, or gives null when none is checked. Before the first view
+     * exists there is no list to read, so the state restored earlier is passed on.
+     */
+    private fun capturePeriod(): Bundle? {
+        if (!::listFilter.isInitialized) return periodState
+        val position = listFilter.indexOfFirst { it.isChecked }
+        val entry = listFilter.getOrNull(position) ?: return null
+        val label = binding.spTime.text.toString()
+        return Bundle().apply {
+            putInt(STATE_POSITION, position)
+            // A label equal to the entry's name is left out, so it follows a language change.
+            if (label != entry.stringName) putString(STATE_LABEL, label)
+            entry.dateFrom?.let { putLong(STATE_DATE_FROM, it.time) }
+            entry.dateTo?.let { putLong(STATE_DATE_TO, it.time) }
+        }
+    }
+
+    private fun restorePeriod() {
+        val state = periodState
+        if (state == null) {
+            // The month entry is built checked, so the first load searches the current month.
+            selectedFilterTime(listFilter.indexOfFirst { it.isChecked })
+            return
+        }
+        val position = state.getInt(STATE_POSITION)
+        binding.spTime.text = state.getString(STATE_LABEL) ?: listFilter.getOrNull(position)?.stringName
+        selectedFilterTime(position, state.getDate(STATE_DATE_FROM), state.getDate(STATE_DATE_TO))
+    }
+
+    private fun Bundle.getDate(key: String): Date? = if (containsKey(key)) Date(getLong(key)) else null
 
     private fun initiatePopupWindowTime(v: View) {
         try {
